Logging out of a CNGP stream session fails if the peer still has a message or link test in flight when the exit request goes out, even though its exit reply is right behind. Logout should tolerate a bounded number of such packets, so that a busy session can close cleanly.

logout() writes the exit request and then reads exactly one packet. If that packet's version is not the request's version with the top bit set, it is rejected with "invalid terminate response packet !". That assumes the very next packet on the stream is the reply. The session is asynchronous, so the peer can have packets on the wire before it has seen the exit request, and those necessarily arrive first. The more traffic a session carries, the likelier its logout is to fail for no real reason.

I keep reading while the packet in hand is not the exit reply, and leave the existing checks to judge whatever the reading ends on. Skipping only request packets is tempting, but late responses to our own earlier requests can be in flight as well, so the reply id is the better test. The reading needs a bound, otherwise a peer that never answers the exit but keeps sending would hold logout() forever. I set it at 64 skipped packets, which is a judgement rather than a protocol figure.

Suppose the peer's first packet has version 3 and its second is the matching exit reply. Today the first lacks the top bit and is refused at once, and the reply is never read. With the change the first is passed over and the reply reaches the checks. If the reply comes first, the loop body never runs and there is still a single read. If the stream yields null, before or after some skipped packets, the "fail to read packet !" branch still handles it. If 65 packets in a row are something else, the last one falls into the same invalid-response branch as now.

Skipped packets are neither answered nor processed, which matches the fate of the one stray packet today. One cost is that a peer which sends a wrong packet and then goes silent now leaves logout() waiting on another read; how long that lasts probably depends on the connection's read timeout, which still has to be checked. Tests should pin down an immediate reply, a reply after a few other packets, a null after a stray packet, and a peer that exceeds the bound.

@@ -37,6 +37,11 @@
 public class CngpStreamSession extends AsynchronousSession
 {
     /**
+     * Most packets logout() reads past while waiting for the exit reply, so that a peer which
+     * keeps sending without answering cannot hold it forever.
+     */
+    private static final int	MAX_SKIPPED_ON_LOGOUT = 64;
+    /**
      * Set during login() or accept() and copied into the spId of every submit in preprocess().
      */
     private String			enterpriseCode;
@@ -489,13 +494,20 @@
             // The reply must have the request id with the top bit set and the same sequence; no
             // status field is checked here.
             SimplePacket packet = (CngpPacket)( (CngpProtocol)getConnection()).readPacket();
+            // Packets the peer sent before it saw the exit request arrive ahead of the reply. They
+            // are dropped unanswered, up to the limit; the checks below judge the last one read.
+            int replyId = request.version | 0x80000000;
+            for (int i = 0; (i < MAX_SKIPPED_ON_LOGOUT) && (packet != null) && (packet.version != replyId); i++)
+            {
+                packet = (CngpPacket)( (CngpProtocol)getConnection()).readPacket();
+            }
             if (packet == null)
             {
                 SimpleLogger.log(new StringBuffer("CNGPStreamSession(").append(getName2()).
                                  append(").logout : ").append("fail to read packet !").toString(), -9223372028264841216L);
                 return false;
             }
-            else if (packet.version != (request.version | 0x80000000))
+            else if (packet.version != replyId)
             {
                 SimpleLogger.log(new StringBuffer("CNGPStreamSession(").append(getName2()).
                                  append(").logout : ").append("invalid terminate response packet !").toString(), -9223372028264841216L);
